The settings tests show what happens once a user has finished an action, but never what happens when they stop halfway. No test closes a dialog without confirming it, so a content path, swXPlay choice, crash report switch, admin menu or device release that took effect too early would still pass. The hidden gestures are only checked at their full count, so one that fires too soon goes unnoticed too. Please cover backing out of each of these dialogs and stopping short on the hidden gestures, and make sure the release test proves the data was there beforehand. Keep every existing check.

The common thread in these tests is the `choose` helper. It selects a list item, presses the positive button straight away and then idles. Every choice therefore arrives as a single step, and the tests can only see the state after both halves have happened. Nothing tells a screen that stores a value on selection apart from one that stores it on confirmation.

That difference matters to a user. These dialogs have a positive button, so a person expects that closing one is safe. For the content path a mistake is a nuisance. For the device release it is serious, because the files, the subtitles and the rows go with it. The release test confirms at once, so the moment between the question and the answer is never examined.

A concrete case shows the gap. Suppose a card is mounted, the stored type is 0, and the screen wrongly stores the type as soon as item 1 is selected. Today the test runs `choose(1)`, reads 1 from the Setting row and passes, because 1 is also the right answer after confirming. With the new steps the dialog is closed after item 1 is selected, and the stored type must still be 0. The faulty screen yields 1 there, and the test fails at the right place.

To express that, I split `choose` into its two halves. `pick` selects an item and returns the dialog, and `confirm` presses the positive button of a given dialog and idles for a given time. `choose` becomes the two together with the same 300 ms, so its callers keep their timing. Passing the dialog along, and not looking it up again before the button press, keeps the present behaviour of acting on one dialog throughout, even if selecting an item were to open another one.

For leaving a dialog I use `cancel()` in a `backOut` helper, since that is the call the back key ends in for a cancelable dialog. I prefer it to pressing the negative button: whether each of these dialogs has one still has to be checked, and cancelling works either way. The helper also asserts that the dialog is no longer showing, so a test cannot believe it has backed out while the question is still open.

The hidden gestures have the same weakness in another form. The password test loops three long presses and then takes the latest dialog. If the first press already opened one, the loop would probably open three, `dialog()` would return the last, and the test would pass. In the new helper two presses must leave the latest dialog unchanged and the third must change it, so that faulty screen fails after the second press.

I compare the latest dialog before and after, and do not expect null. `ShadowDialog` remembers the last dialog shown even once it is closed, and something during start-up may also have shown one. Identity against a value taken just before the gesture is the check that holds in both situations. The comparison uses the plain `Dialog` type, so it does not depend on the cast in `dialog()`.

The closed password dialog deserves its own test. I type an entry that the server accepts, close the dialog, give a possible reply time to arrive, and check that no activity has started. The same entry is then confirmed in a fresh dialog and must start `MetaActivity`. Without that second half the test could pass merely because the entry was wrong or the server unreachable.

The swXPlay test starts by confirming item 1, so that the stored value is known to be 1 and does not rest on whatever the default is. Closing the dialog untouched, and then closing it with item 0 selected, must both leave 1. A restart must still show the row as "Allowed", and only a confirmed item 0 brings the stored value to 0. I read the row text after the restart only, because whether the row refreshes right after the dialog is a separate question.

Crash reporting needs more care, because a toast can be stale. After the first five taps on the company row the latest toast already has the "off" text, so reading that text again proves nothing by itself. The shared check therefore also requires the toast count to rise and the log to hold no crash report. I keep the closed offer inside the existing test and do not give it one of its own: if the switch is held in static state, a separate test could depend on the order in which tests run.

The counts are pinned in that test as well. Four taps on the version row must open no dialog, and the fifth must. With reporting on, four taps on the company row must leave no report in the log, and the fifth must produce one. I leave the second round on the version row as a plain loop of five, because how the screen restarts its counter after a closed offer is not what this test is about.

The release test has a gap before the release too. It checks that the row is enabled, but not that the content row and the two files exist once the screen has opened. If start-up removed them, the later checks for 0 contents and missing files would pass without the release doing anything. A shared check of the enterprise, its one content row, both files and the enabled row now runs first, and again at each point where nothing should have been released.

Two release tests need the same enterprise, category, files and server registration, so that preparation becomes a method and its results become fields. Copying it would be simpler to read in isolation, but two copies of that much set-up would soon drift apart. JUnit creates a new instance for every test, so these fields carry nothing from one test to the next. The server addresses are still set again after the screen has opened, as they are today.

The unconfirmed release checks the data while the question is open and again after it is closed, and expects no new toast. It then confirms a second release and expects the usual reply for user1. That last step also covers the server side: had the first round already released the device, the server would probably answer differently. What the application does when the server refuses a release is a separate question, and I leave it out because nothing here settles the expected result.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +92,12 @@
     StubServerProcess server;
     String base;
 
+    // Filled by addRegisteredEnterprise, for the tests that release the device.
+    ContentDatabase db;
+    int categoryId;
+    File media;
+    File smi;
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -117,6 +127,15 @@
         // 20 idle rounds let the screen's start-up work finish before the tab is switched.
         idle(2000);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_SETTING");
+        idle(1000);
+    }
+
+    /** Switches to the played list and back to the settings tab. */
+    void reopenSettingsTab() throws Exception {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("TAB_PLAYEDLIST");
+        idle(500);
+        tabs.setCurrentTabByTag("TAB_SETTING");
         idle(1000);
     }
 
@@ -162,12 +181,58 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Selects the item at index and leaves the dialog open.
+    static AlertDialog pick(int index) {
+        AlertDialog d = dialog();
+        d.getListView().performItemClick(null, index, index);
+        return d;
+    }
+
+    // Presses the positive button, then idles for ms.
+    static void confirm(AlertDialog d, long ms) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(ms);
+    }
+
     // Selects the item at index, then confirms with the positive button.
     static void choose(int index) throws Exception {
-        AlertDialog d = dialog();
-        d.getListView().performItemClick(null, index, index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(pick(index), 300);
+    }
+
+    // Closes the dialog without confirming it, as the back key does.
+    static void backOut(AlertDialog d) throws Exception {
+        d.cancel();
         idle(300);
+        assertFalse(d.isShowing());
+    }
+
+    /** Long-presses the row three times and returns the password dialog, which only the third press may open. */
+    AlertDialog openPasswordDialog(String label) throws Exception {
+        // Compared by identity: the shadow remembers the last dialog even after it was closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) longPress(label);
+        assertSame("dialog before the third long press on " + label, before, ShadowDialog.getLatestDialog());
+        longPress(label);
+        assertNotSame("no dialog after three long presses on " + label, before, ShadowDialog.getLatestDialog());
+        return dialog();
+    }
+
+    // True if any entry under the tag carries a throwable whose message starts with sendCrashReport.
+    static boolean crashReported() {
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("Mint"))
+            if (item.throwable != null && item.throwable.getMessage().startsWith("sendCrashReport")) return true;
+        return false;
+    }
+
+    // Five taps on Company while crash reporting is off give only the "off" toast. The toast count
+    // must rise, since the latest toast may still be the one of an earlier round.
+    void assertCrashReportIsOff() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        org.robolectric.shadows.ShadowLog.clear();
+        for (int i = 0; i < 5; i++) tap("Company");
+        assertTrue("no toast after five taps", ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.setting_normal_crash_report_off), ShadowToast.getTextOfLatestToast());
+        assertFalse(crashReported());
     }
 
     StoragePath setting() throws Exception {
@@ -200,6 +265,14 @@
         // Announces a card folder mounted; 3 s of looper time lets the receiver handle it.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + card.getAbsolutePath())));
         idle(3000);
+        // Selecting the card and then closing the dialog stores nothing and announces nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap("Content path");
+        backOut(pick(1));
+        assertEquals(0, setting().getStorageType());
+        assertEquals("Internal storage", value("Content path"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         tap("Content path");
         choose(1);
         assertEquals("The content path has been changed.", ShadowToast.getTextOfLatestToast());
@@ -252,6 +325,38 @@
         assertEquals(1, setting().getLteUse());
     }
 
+    /** Only the positive button stores the swXPlay choice; a closed dialog keeps the earlier one. */
+    @Test
+    public void swXPlayChoiceNeedsConfirmation() throws Exception {
+        openSettings();
+        // Starts from a confirmed choice, so the test does not rest on the default.
+        tap("swXPlay");
+        choose(1);
+        assertEquals(1, setting().getSwXPlay());
+
+        // Closed untouched.
+        tap("swXPlay");
+        backOut(dialog());
+        assertEquals(1, setting().getSwXPlay());
+
+        // Closed with the other item selected.
+        tap("swXPlay");
+        backOut(pick(0));
+        assertEquals(1, setting().getSwXPlay());
+
+        // The abandoned selection does not come back with a new start either.
+        controller.pause().stop().destroy();
+        idle(500);
+        openSettings();
+        assertEquals(1, setting().getSwXPlay());
+        assertEquals("Allowed", value("swXPlay"));
+
+        // The same item confirmed is stored.
+        tap("swXPlay");
+        choose(0);
+        assertEquals(0, setting().getSwXPlay());
+    }
+
     /** The hidden admin menus open only after the server at acquisition_url accepts the password. */
     @Test
     public void adminPasswordIsCheckedByTheServer() throws Exception {
@@ -261,9 +366,7 @@
         // this server.
         SessionInfo.getInstance().setAcquisitionUrl(base + "/acquisition");
 
-        // Three long presses on a row open the password dialog.
-        for (int i = 0; i < 3; i++) longPress("App version");
-        AlertDialog auth = dialog();
+        AlertDialog auth = openPasswordDialog("App version");
         ((TextView) auth.findViewById(R.id.edit_admin_pw)).setText("guess");
         auth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
@@ -281,11 +384,33 @@
         assertEquals(com.privofen.smartnetsync.ui.activity.MetaActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** J11: releasing the device asks the server, then removes the enterprise's files, subtitles and rows. */
-    @Test
-    public void releaseDeviceRemovesFilesAndRows() throws Exception {
+    /** A password dialog that is closed starts no admin menu, even with the right password typed in. */
+    @Test
+    public void closedPasswordDialogStartsNoActivity() throws Exception {
         startServer();
-        ContentDatabase db = new ContentDatabase(app, "SmartNetsyncDB");
+        openSettings();
+        SessionInfo.getInstance().setAcquisitionUrl(base + "/acquisition");
+
+        AlertDialog auth = openPasswordDialog("App name");
+        ((TextView) auth.findViewById(R.id.edit_admin_pw)).setText("ADMIN1234");
+        backOut(auth);
+        // Leaves time for a server reply, in case the password was sent anyway.
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same entry confirmed does start it, so only the closed dialog held it back.
+        for (int i = 0; i < 3; i++) longPress("App name");
+        auth = dialog();
+        ((TextView) auth.findViewById(R.id.edit_admin_pw)).setText("ADMIN1234");
+        confirm(auth, 500);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(com.privofen.smartnetsync.ui.activity.MetaActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Stores a registered enterprise with one content and its files, and registers this device with the server. */
+    void addRegisteredEnterprise() throws Exception {
+        db = new ContentDatabase(app, "SmartNetsyncDB");
         EnterpriseItem e = new EnterpriseItem();
         e.enterpriseCode = "smartnetsync";
         e.enterpriseName = "SmartNetsync";
@@ -300,10 +425,10 @@
         CategoryItem c = new CategoryItem();
         c.enterpriseId = enterpriseId;
         c.categoryName = "Grammar";
-        int categoryId = (int) db.insertCategory(c);
+        categoryId = (int) db.insertCategory(c);
         // A media file and a subtitle file with the same base name in the app's files folder.
-        File media = new File(app.getFilesDir(), "Lesson01.mp4");
-        File smi = new File(app.getFilesDir(), "Lesson01.smi");
+        media = new File(app.getFilesDir(), "Lesson01.mp4");
+        smi = new File(app.getFilesDir(), "Lesson01.smi");
         for (File f : new File[] {media, smi}) new FileOutputStream(f).close();
         ContentItem item = new ContentItem();
         item.categoryId = categoryId;
@@ -319,15 +444,56 @@
         // Registers the device for user1 with the server first, so the release later has a device
         // to release.
         assertTrue(new ServerRequestManager(app, e.aes256Key, e.aes256Iv, "smartnetsync").sendRegisterDeviceRequest(register).success);
-
+    }
+
+    /** Starts the server and opens the settings tab with a registered enterprise in place. */
+    void openSettingsWithEnterprise() throws Exception {
+        startServer();
+        addRegisteredEnterprise();
         openSettings();
         // Points the server addresses at the server again after the screen has opened.
         StubServerProcess.pointSettingsAt(base);
+    }
+
+    // The enterprise, its content row and both files are in place.
+    void assertNothingReleased() throws Exception {
+        assertNotNull(db.getEnterpriseByCode("smartnetsync"));
+        assertEquals(1, db.getContentsByCategory(categoryId).size());
+        assertTrue(media.exists());
+        assertTrue(smi.exists());
         // The release row is enabled while a registered enterprise exists.
         assertTrue(row("Release device").findViewById(R.id.list_text_title).isEnabled());
+    }
+
+    /** The release question alone changes nothing; the device is released only once it is confirmed. */
+    @Test
+    public void releaseDeviceWaitsForConfirmation() throws Exception {
+        openSettingsWithEnterprise();
+        int toasts = ShadowToast.shownToastCount();
         tap("Release device");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        // The question is open and not answered yet.
+        assertNothingReleased();
+        backOut(dialog());
+        // Leaves time for a server reply, in case a request went out anyway.
+        idle(500);
+        assertNothingReleased();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later release that is confirmed gets the usual answer from the server.
+        tap("Release device");
+        confirm(dialog(), 500);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("device released for user1"));
+        assertNull(db.getEnterpriseByCode("smartnetsync"));
+    }
+
+    /** J11: releasing the device asks the server, then removes the enterprise's files, subtitles and rows. */
+    @Test
+    public void releaseDeviceRemovesFilesAndRows() throws Exception {
+        openSettingsWithEnterprise();
+        // All of it is there before the release, so what is missing afterwards went with it.
+        assertNothingReleased();
+        tap("Release device");
+        confirm(dialog(), 500);
 
         // The toast starts with the text the server returned for the release.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("device released for user1"));
@@ -344,27 +510,31 @@
     @Test
     public void crashReportIsSentOnlyWhenSwitchedOn() throws Exception {
         openSettings();
-        // Five taps on Company while crash reporting is off give only the "off" toast.
-        for (int i = 0; i < 5; i++) tap("Company");
-        assertEquals(app.getString(R.string.setting_normal_crash_report_off), ShadowToast.getTextOfLatestToast());
+        assertCrashReportIsOff();
+
+        // Four taps on the version row open nothing, the fifth opens the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) tap("App version");
+        assertSame("dialog before the fifth tap", before, ShadowDialog.getLatestDialog());
+        tap("App version");
+        assertNotSame("no dialog after the fifth tap", before, ShadowDialog.getLatestDialog());
+        // Closing the offer leaves reporting off, even with "on" already selected.
+        backOut(pick(0));
+        reopenSettingsTab();
+        assertCrashReportIsOff();
 
         for (int i = 0; i < 5; i++) tap("App version");
         // Index 0 in the dialog that five taps on the version row open switches reporting on.
         choose(0);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_PLAYEDLIST");
         // The tab is switched away and back before the next taps.
-        idle(500);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("TAB_SETTING");
-        idle(1000);
+        reopenSettingsTab();
         // Clears the log, so only entries written by the taps below are counted.
         org.robolectric.shadows.ShadowLog.clear();
-        for (int i = 0; i < 5; i++) tap("Company");
+        for (int i = 0; i < 4; i++) tap("Company");
+        // Nothing is sent before the fifth tap.
+        assertFalse(crashReported());
+        tap("Company");
         assertEquals(app.getString(R.string.setting_normal_logcat_info_reported), ShadowToast.getTextOfLatestToast());
-        // True if any entry under the tag checked below carries a throwable whose message starts
-        // with sendCrashReport.
-        boolean reported = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("Mint"))
-            reported |= item.throwable != null && item.throwable.getMessage().startsWith("sendCrashReport");
-        assertTrue(reported);
+        assertTrue(crashReported());
     }
 }
